Tapping a camera row can open the wrong picture, or crash, after the list changes without that row being rebound, for example when items are inserted or removed with fine-grained notifications. A tap should always report the Picture the row is showing at that moment.

Today the click listener on `lnContainer` is created inside `onBindViewHolder`. It closes over the `final int position` passed to that call, and on tap it calls `mListPicures.get(position)`. RecyclerView does not rebind rows that only move when the host calls `notifyItemInserted` or `notifyItemRemoved`. So the captured index can drift away from the row's real place in the list. The code comment even says it relies on "the position captured when this row was bound".

Take the list [A, B, C], with B's row bound at position 1. The host inserts Z at index 0 and notifies an insert. B's row now sits at position 2, but tapping it runs `get(1)`, which returns A. Now take [A, B, C] again and remove A with `notifyItemRemoved(0)`. C's row still holds index 2, and the list now has size 2, so the tap throws IndexOutOfBoundsException. With the fix, the first tap gets `getAdapterPosition()` of 2 and returns B. The second gets 1 and returns C.

I could keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. But that still creates a new listener on every bind. The more natural fix is to attach one listener in the `ItemHolder` constructor. `ItemHolder` is an inner class, so it can reach `mListPicures` and `mCarListener`, and it can ask RecyclerView for its current position when the tap happens. The bind path then only fills in data, which fits the rest of the method.

There are a few edge cases. While a removal animation runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that tap is ignored. A position past the end of the list is ignored too. If the current entry is null, meaning the load-more placeholder has taken that slot, the tap is also ignored rather than passing null to the listener. Normal taps still call `onCameraItemClick` with the row's Picture, so the fragment's callback contract does not change. A test should bind three rows, insert one at the front with an item-level notification, tap the old second row, and check that the listener receives B.

@@ -78,14 +78,6 @@
                 // Date and time are joined with a single space, and the result goes through
                 // StringUtil.getHtmlSpan so the text can contain markup.
                 item.txtDate1.setText(StringUtil.getHtmlSpan(DateTimeUtil.getCameraDate(mListPicures.get(position).getTime()) + " " + DateTimeUtil.getCameraTime(mListPicures.get(position).getTime())));
-                item.lnContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured when this row was bound to look up the
-                        // Picture that is passed to the listener.
-                        mCarListener.onCameraItemClick(mListPicures.get(position));
-                    }
-                });
                 break;
         }
     }
@@ -113,6 +105,21 @@
             txtNumber1 = (TextViewFont) view.findViewById(R.id.item_detail_journey_number1);
             imgvCamera1 = (ImageView) view.findViewById(R.id.item_detail_journey_image_camera1);
             lnContainer = view.findViewById(R.id.item_detail_journey_layout_container1);
+            lnContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's current position at tap time, because rows can move
+                    // after insertions or removals without being rebound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mListPicures.size()) {
+                        return;
+                    }
+                    Picture picture = mListPicures.get(pos);
+                    if (picture != null) {
+                        mCarListener.onCameraItemClick(picture);
+                    }
+                }
+            });
         }
     }
 
